Pasting or dropping a clip with several items into a text view changes the text in several separate steps: the first item replaces the selection, and every later item arrives as two more insertions, first a newline and then its text. Text watchers, input filters and undo history therefore see one change per fragment rather than one paste. Where each later item lands also depends on where the cursor ends up after the previous step. Multi-item content should arrive as a single replacement of the selection, with the items in clip order and separated by newlines.

Today onReceiveContent walks the clip items and edits the editable as it goes. The first item that yields text collapses the selection to its end and calls editable.replace over the ordered, floored range. Each later item causes two calls to editable.insert at Selection.getSelectionEnd(editable): one for "\n" and one for the item's text. A clip with n text items therefore causes 2n − 1 separate modifications of the editable.

That matters for anything attached to the editable. Each replace or insert probably fires its own round of text watcher callbacks, runs the input filters on its fragment alone, and becomes its own step for any undo tracking that records edits. A length filter, for example, judges the newline and each item separately instead of the pasted text as a whole. There is also a quieter dependency. The later inserts go wherever the selection end sits after the previous edit. That the items come out in clip order relies on the selection span probably following the end of each inserted fragment. A watcher that moves the cursor in between would scatter the items.

The fix I want is to do all the text work first and touch the editable once. While looping, I collect the items into a SpannableStringBuilder, appending a '\n' before every item except the first that yields text. After the loop, the same selection handling as today runs once: read both selection ends, order them, floor them at 0, collapse the cursor to the end, and call editable.replace(start, end, combined). SpannableStringBuilder.append copies spans from a Spanned argument, so styled items from coerceToStyledText keep their styling. In the plain-text branch the items are already Strings, so nothing changes there.

I considered keeping the incremental structure and only wrapping it in some batching mechanism, but nothing the file already uses offers that for a bare Editable. Building the combined text is simpler, and it removes the reliance on the cursor position between steps. I also considered inserting the separators directly into the editable and only the items through the builder, which would be pointless. The whole payload should be one CharSequence.

Edge cases. Items with null text are still skipped, and now they also add no separator, so a null in the middle does not produce a blank line. That matches today, where a skipped item triggers neither insert. If no item yields text, today's code never enters the first-item branch and leaves the editable alone. To keep that, I track whether any text was collected with a boolean, and return null early without touching the selection or calling replace. An empty builder would otherwise still delete the selected range. A string that is empty but not null still counts as text, as it did before, because the old code only tested for null. The source == 2 early return and the final null return stay as they are.

Take a backwards selection 8..3 and a clip with items "a" and "b". Under the present lines, the range becomes 3..8 and the cursor is set to 8. Then 3..8 is replaced by "a", which leaves the cursor probably at 4, and "\n" and then "b" are inserted at the cursor, giving "a\nb" at positions 3..6 after three modifications. Under the new lines the builder holds "a\nb", and one replace of 3..8 gives the same text in one modification. With a single item "x" and no selection (-1), both versions replace 0..0 with "x" in one call, so single-item pastes behave identically.

Besides the loop and the replacement, the header comment has to change, because it describes the item-by-item placement. The inline comments about the first item and about skipped items not counting as the first also become false and need rewording. The import list gains android.text.SpannableStringBuilder. The Editable and Context locals stay, because the conversion still needs the context and the final replace needs the editable.

A test should pin down that a two-item clip produces exactly one text-change callback on an attached watcher, with the text "a\nb" replacing the selected range. It should check that a clip whose only items yield null leaves the text and the selection unchanged. It should check that a null item between two text items produces a single newline, not two. A styled item should keep its spans after the paste in the non-plain-text path.

@@ -1,8 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text. onReceiveContent returns the payload
- * untouched when its source is 2. Otherwise it converts each clip item to text: the first replaces
- * the current selection, each later one goes at the selection end after a newline, and null is
- * returned.
+ * untouched when its source is 2. Otherwise it converts each clip item to text, joins the items
+ * with newlines and puts the result in place of the current selection with a single replacement,
+ * and null is returned. When no item yields text the editable is left unchanged.
  */
 package app.ui2;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +32,10 @@
         ClipData clip = impl.c();
         int flags = impl.h();
         TextView textView = (TextView) view;
-        // The first item replaces the selection, later items are appended on new lines.
-        boolean didFirst = false;
+        // All items are joined on new lines first and then put in place of the selection with a
+        // single replace, so text watchers, input filters and undo see one change.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean haveText = false;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -47,27 +50,29 @@
             } else {
                 itemText = clip.getItemAt(i).coerceToStyledText(context);
             }
-            // Items that yield no text are skipped and do not count as the first item.
+            // Items that yield no text are skipped and add no separator.
             if (itemText == null) {
                 continue;
             }
-            if (!didFirst) {
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
-                // The selection ends are ordered and floored at 0, so a missing selection (-1)
-                // becomes an insert at 0 and a backwards selection 8..3 becomes 3..8.
-                int start = Math.max(0, Math.min(selStart, selEnd));
-                int end = Math.max(0, Math.max(selStart, selEnd));
-                // The cursor is collapsed to the end of the range before replacing; later items
-                // are inserted at the selection end.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, itemText);
-                didFirst = true;
-            } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemText);
+            if (haveText) {
+                combined.append('\n');
             }
+            combined.append(itemText);
+            haveText = true;
         }
+        // When no item yields text, the editable and its selection are left as they are.
+        if (!haveText) {
+            return null;
+        }
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // The selection ends are ordered and floored at 0, so a missing selection (-1)
+        // becomes an insert at 0 and a backwards selection 8..3 becomes 3..8.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor is collapsed to the end of the range before replacing.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, combined);
         return null;
     }
 }
